Screens built on the base activity have no way to show that their data failed to load. When a request fails, the loading dialog closes and a short toast appears, but the screen stays as it was: often blank or half filled, with nothing to tap to try again. The base already has a reload entry point that nothing in the UI can reach. I want an optional failure page in the content area, below the title bar. It should show the failure message and reload when tapped, and it should go away once a load succeeds. Screens that do not opt in must behave exactly as today.

Today the base class handles a failed load in one way only. onFailure(String msg) calls dismissDialog() and then showToast(msg). Nothing else on the screen changes. For a list or detail page that fills its views from the response, the toast fades after a couple of seconds and leaves an empty content frame under the title bar. The user's only way forward is to back out and come in again. The class already has load(), documented as 重新加载, which by default just calls request(). ArticleDetailActivity calls load() itself, so the reload path is a real part of the design. What is missing is a visible thing on the screen that leads to it.

The content frame is already kept: setContentView stores helper.mContentLayout and inflates the subclass layout into it with attachToRoot true. That makes it the natural place for a failure page. The page covers only the subclass content, so the title bar and its back button stay usable, and the back button keeps its own listener that calls finish(). I want the page to be a plain TextView created in code. It is centred, shows the message followed by a fixed "点击重新加载" line, and calls load() when tapped. Creating it in code avoids touching the shared title layout or adding resources, and it is only built for screens that actually hit a failure.

I am not using a separate layout resource or a reserved id in activity_base_title. That would need matching changes outside this class, and every screen would pay for an inflated but hidden view. A lazily created TextView costs nothing until it is needed.

The main compatibility concern is onFailure. Many subclasses call it, and at least WithdrawalActivity declares its own failure handler. If the base started covering the content on every failure, screens that only use onFailure for a toast after a button press would suddenly lose their whole page over a transient error. So the page is opt-in through a protected boolean, following the existing overlay flag: a subclass sets it to true and the base onFailure then also shows the page. With the flag left false, which is the default, onFailure does exactly what it does now: dismissDialog(), then showToast(msg), in that order. The page is also reachable directly through a public showErrorView(String), and hideErrorView() is there for screens that want full control, for example to show it only when the first load fails and not on later refreshes.

The content frame's type is only known to be a ViewGroup, since TitleHelper stores it as such. The layout id fl_base_content suggests a FrameLayout, but I do not want to rely on that. If I only added the TextView on top and the frame turned out to be a LinearLayout, the page would be stacked under the content instead of replacing it. To work with any container, showing the page hides every currently visible child of the content frame other than the page itself, sets it to GONE, and remembers it in a list. Hiding the page sets those same children back to VISIBLE and clears the list. I only record children that were VISIBLE at that moment, so a child the subclass had deliberately set to GONE or INVISIBLE stays that way when the content comes back. The page is added with MATCH_PARENT in both directions, so in a frame it fills the area, and in a linear container it is the only visible child anyway.

Calling showErrorView twice in a row must not lose track of anything. On the second call the content children are already GONE, so the loop skips them and the list keeps the original entries. Only the text changes. Calling hideErrorView when no page exists, or when it is already hidden, is harmless: the list is empty and the visibility change is a no-op. A null message would otherwise print as "null", so it is treated as an empty string and only the retry line shows.

Two paths make the page go away. load() now hides the page before calling request(), so the restored content is what the new request fills. If the request fails again, onFailure puts the page straight back, provided the flag is set. onSuccess() also hides the page after dismissing the dialog, which covers screens that reload through their own pull-to-refresh and never go through load(). MainActivity's onSuccess(ApkBean) is a separate overload and is not affected. For a subclass that never overrides request(), a tap on the page only hides it and shows the old content again. That is acceptable because such a screen has nothing to reload anyway. I will note this in the comment on load().

Timing matters because helper is null until setContentView has run, as the class comment says. showErrorView therefore returns early when helper or its content frame is null, in the same spirit as the null check in onTitleChanged. A failure reported before the layout exists still gets its toast through onFailure and simply has no page. setContentView also clears the page reference and the hidden-child list before inflating a new root. A second call would otherwise leave the base holding a TextView and children that belong to a discarded view tree, and the next hideErrorView would restore views that are no longer on screen.

As an example, take a screen that leaves the flag false and receives onFailure("网络错误"). Both before and after the change, the dialog is dismissed and a toast with 网络错误 appears, and nothing else changes. Now take a screen that sets the flag to true before setContentView, with a content frame holding one visible RecyclerView and one GONE empty-hint view. On onFailure("网络错误") the dialog closes and the toast appears as before. Then the RecyclerView is set to GONE and recorded, the hint is left alone, and a centred grey TextView reading "网络错误", a blank line and "点击重新加载" fills the frame. A tap calls load(): the page becomes GONE, the RecyclerView becomes VISIBLE again, the hint stays GONE, and request() runs.

There is one edge case I accept rather than solve. If a subclass sets one of the hidden children back to VISIBLE while the page is showing, that child appears next to or under the page. The base cannot police arbitrary visibility changes, and a screen that does this is choosing to show content, so the page would normally be hidden through onSuccess shortly after.

The retry listener is attached to the page itself. It does not go through BaseActivity.onClick, so a subclass override of onClick, which BaseListActivity has, cannot swallow the retry. This is the same reasoning the class already applies to the back button.

The change needs Gravity for centring, and ArrayList and List for the remembered children, so those imports come in. The grey colour is taken with ContextCompat.getColor from the platform's darker_gray resource. That follows the same path setTitleTextColor already uses, and it avoids hard-coding a colour int in a file that otherwise resolves colours from resources.

A test should pin down several things. With the flag off, onFailure leaves the content frame's child visibilities untouched and adds no child. With the flag on, onFailure hides exactly the previously visible children and adds a single page, and repeated failures reuse that page instead of stacking new ones. A tap on the page calls request() once and restores the same children. onSuccess restores them too. A child that was GONE before the failure is still GONE after recovery. Calling showErrorView before setContentView does nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.selmevia.xintoutiao.dialog.LoadingDialog;
 import com.selmevia.xintoutiao.utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -44,7 +48,19 @@
      * 在 setContentView 之前设为 true：页面延伸到状态栏下面（沉浸式）
      */
     protected boolean overlay = false;
+    /**
+     * 设为 true：onFailure 时在标题栏下面显示失败页，点击重新加载
+     */
+    protected boolean showErrorPage = false;
     private LoadingDialog loadingDialog;
+    /**
+     * 失败页，第一次需要时才创建
+     */
+    private TextView errorView;
+    /**
+     * 显示失败页时被隐藏的内容，隐藏失败页时恢复
+     */
+    private final List<View> hiddenContent = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,10 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // A new root replaces the old content frame, so any failure page and the children it hid
+        // belong to the discarded tree.
+        errorView = null;
+        hiddenContent.clear();
         View root = LayoutInflater.from(this).inflate(R.layout.activity_base_title, null);
         helper = new TitleHelper(root);
         // Passing true for attachToRoot adds the subclass layout as a child of the content frame
@@ -103,8 +123,10 @@
      * 重新加载
      */
     public void load() {
-        // The default reload just calls request again; with the base no-op request it does
-        // nothing.
+        // Any failure page goes away first so that the restored content is what the new request
+        // fills. The default reload then just calls request again; with the base no-op request it
+        // does nothing more.
+        hideErrorView();
         request();
     }
 
@@ -169,15 +191,71 @@
 
     public void onSuccess() {
         dismissDialog();
+        hideErrorView();
     }
 
     /**
      * Closes the loading dialog and then toasts the message; BaseListActivity relies on this toast
-     * for its failures.
+     * for its failures. When showErrorPage is true the failure page is shown as well.
      */
     public void onFailure(String msg) {
         dismissDialog();
         showToast(msg);
+        if (showErrorPage) {
+            showErrorView(msg);
+        }
+    }
+
+    /**
+     * 在标题栏下面显示失败页，点击后调用 load()。setContentView 之前调用不起作用
+     */
+    public void showErrorView(String msg) {
+        if (helper == null || helper.mContentLayout == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextSize(14);
+            errorView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+            // Own listener, so a subclass onClick cannot swallow the retry
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            helper.mContentLayout.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Only children that are visible now are hidden and remembered, so content the subclass
+        // had already hidden stays hidden after recovery.
+        for (int i = 0; i < helper.mContentLayout.getChildCount(); i++) {
+            View child = helper.mContentLayout.getChildAt(i);
+            if (child != errorView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenContent.add(child);
+            }
+        }
+        errorView.setText((msg == null ? "" : msg) + "\n\n" + "点击重新加载");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏失败页并恢复页面内容，没有显示失败页时也可以调用
+     */
+    public void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        for (View child : hiddenContent) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenContent.clear();
+    }
+
+    public boolean isErrorViewShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
     public void showLoadingDialog(Context context) {
